A successful Tried can still hold null. A caller can replace that null with a failure today, but the result type keeps the value nullable, so every later step must check for null again. Let callers treat a null success as an error and get back a non-null success type.

flatMapNullTo is the closest thing to what is needed. It returns this for a non-null success and calls transform for a null one, so a caller can pass a lambda that returns a Failure. The trouble is its signature: the receiver, the lambda and the result all share one V. If the receiver is Tried<String?, String>, V is String?, and the result is still Tried<String?, String>. The null has been dealt with at runtime, but the compiler does not know that, and the next map has to handle a null that cannot occur.

I add mapNullToError, whose receiver is Tried<V?, E> with V bound to Any and whose result is Tried<V, E>. I could loosen the types on flatMapNullTo instead, but that would change the inferred types of code that already uses it, and its lambda may legitimately return another nullable success. A separate function leaves that contract alone. It takes a lambda that returns the error rather than a whole Tried, because failing is its only purpose, and the error is then built only when it is needed.

Take Success(null) typed as Tried<String?, String>. With flatMapNullTo and a lambda returning Failure("missing"), the result is Failure("missing"), still typed with String?. With mapNullToError and a lambda returning "missing", the value is the same Failure("missing"), but the type is Tried<String, String>. Success("a") gives an equal Success("a"), in a new instance because the value is wrapped again at its non-null type. An empty string is not null, so Success("") stays a success.

An existing Failure comes back as it is, and its error is not replaced. Tests should pin down those cases, check that the lambda does not run for a failure or a non-null success, and assign the result to a non-null type so that the signature is covered too. Callers of Tried.toTried are unaffected, since this only adds a name. The class documentation lists the propagation methods, so the new one belongs there as well.

@@ -7,6 +7,7 @@
  *
  * @see mapNullTo
  * @see flatMapNullTo
+ * @see mapNullToError
  *
  * @see map
  * @see mapError
@@ -83,6 +84,21 @@
         fun <V: Any?, E: Any?> Tried<V, E>.flatMapNullTo(transform: () -> Tried<V, E>): Tried<V, E> =
             when (this) {
                 is Success -> value?.let { this } ?: transform()
+                is Failure -> this
+            }
+
+        /**
+         * If V is null, fail with the error from transform.
+         *
+         * Unlike flatMapNullTo, the resulting success type is non-null, so later steps need no
+         * null check. An existing failure is kept, and transform runs only for a null success.
+         *
+         * @param transform Provides the error for the null value
+         * @return Success holding the non-null value, or a failure
+         */
+        fun <V: Any, E> Tried<V?, E>.mapNullToError(transform: () -> E): Tried<V, E> =
+            when (this) {
+                is Success -> value?.let { Success(it) } ?: Failure(transform())
                 is Failure -> this
             }
 
